Event log uploads do not take account of how the previous upload went. If the server is slow to answer, the next timer tick sends the same stored batch again, so events can be counted twice. If the server keeps rejecting uploads, the app retries on every tick for as long as the outage lasts.

Only one upload should be under way at a time. One that never gets an answer must not block uploading forever. Repeated failures should make retries steadily rarer, up to a limit, until an upload succeeds or start() is called again. Rejected or unanswered events must stay stored.

The decision to upload is made in the timer's run method from two facts: how many events are stored, and how long ago lastUploadTime was set. Neither says whether an upload is already under way. lastUploadTime only moves when a response with type "OK" arrives, so from the tick's point of view an unanswered request and no request look the same.

That leads to duplicates. Suppose 5 events are stored and the first tick fires 10 s after start(). lastUploadTime is -1, so flush is true and the 5 events are sent. If no answer has come by the 70 s tick, lastUploadTime is still -1, flush is true again, and uploadLogs(1) asks the database for up to 10 events. Nothing has been deleted, so it gets those 5 events again and sends them a second time. If the server accepts both requests, it has probably recorded each event twice.

The second problem is rejection. When response.type is anything but "OK", onUploadResponse returns at once and leaves no trace. Once 180000 ms have passed since the last success, or more than 10 events are waiting, every 60 s tick sends another request. During a long outage each device keeps that pace, which costs battery and data and puts load on a server that is already struggling.

Both problems have the same cause, which is that the controller has no memory of the attempt itself. I want a small piece of state that knows whether an upload is active, how many ticks it has gone unanswered, and how many failures have come in a row. I put it in a nested class, UploadThrottle, rather than in more loose variables on the object. The rules then sit together and can be tested without a database or a network.

The simplest alternative is a boolean that is set before the request and cleared in the listener. It is not enough, because uploadLogs registers only a success listener. A request that dies on the network probably never calls that listener, and the boolean would then block uploads until the process ends. EventLogApi may offer a failure callback, but that still has to be checked, and I prefer not to depend on it. Silence therefore has to count as a failure after a while.

I measure that silence, and the pause after failures, in timer ticks instead of milliseconds. A deadline of exactly 60 s compared with a tick that comes about every 60 s would be missed or met depending on a few milliseconds of jitter. The wall clock can also be changed by the user. Counting ticks avoids both, and it makes the behaviour easy to state. The comment on the timer constants has to mention this, since changing flushPeriodMs now also changes the waits.

For an unanswered upload the limit is 3 ticks. In the example above, the 70 s tick raises unansweredTicks to 1 and the 130 s tick raises it to 2, and neither sends anything. The 190 s tick reaches 3, gives the upload up, counts one failure, and may send the batch again at once. If the answer arrives at 80 s instead, the batch is deleted and no duplicate is ever sent.

After failures, the number of skipped ticks is 0, 1, 3, 7 and then 15 for every further failure. With a server that rejects everything promptly, the present code sends at 10 s, 70 s, 130 s, 190 s and so on. The new code sends at 10 s, 70 s, 190 s, 430 s and 910 s. Up to the 910 s tick that is 5 requests instead of 16, and from then on at most one every 16 ticks. A single failure still gets its retry on the very next tick, so a brief hiccup costs nothing.

An answer can also come after its upload has been given up. Each upload therefore gets an id, and finish only changes the state when that id is still the active one. A late "OK" still deletes its batch and sets lastUploadTime, because the server has those events. It does not release a newer upload and does not start a chain of its own. A late rejection changes nothing, since that failure has already been counted. In this case a batch can still be sent twice, and without knowing what the server received I see no way to rule that out.

The order inside onUploadResponse matters. The batch must be deleted before finish releases the slot. Otherwise a tick on the timer thread could begin a new upload in between and read the same rows. After the release, a tick and the chained upload may both try to begin. begin returns an id to only one of them, and the other returns quietly from uploadLogs. The stored events are then handled by whichever upload won.

Ticks run on the timer thread, while answers probably arrive on another one, so the methods of UploadThrottle are synchronized. lastUploadTime is written in the response handler and read in the tick, so I mark it @Volatile for the same reason. The database and network calls stay outside the lock, so a slow query cannot hold up an answer.

start() clears the back-off, so a fresh start gets its attempt on the first tick, just as it does today. It does not clear an upload that is still unanswered, because that would bring back the duplicate after a quick stop() and start(). stop() itself keeps its present effect: it cancels the timer, and an answer that arrives later is still handled. I say so in its comment, because the state now outlives the timer.

Callers elsewhere in the program hand events to recordEvent, and the debug settings call refreshDebugMode. I leave both alone, so what they see does not change. What changes is only the timing of requests: no second request while one is waiting, and fewer of them after repeated failures. Chaining after a success keeps its condition on MAX_BATCH_SIZE and maxBatchRetries, and a success resets the failure count, so draining a backlog is not slowed down.

Tests should drive UploadThrottle directly. They should pin that begin returns null while an upload is active, that the third unanswered onTick returns true after a first failure, and that rejected uploads are followed by 0, 1, 3, 7, 15 and again 15 refused ticks. They should also check that finish with an outdated id returns false and leaves the newer upload active, and that an accepted upload or resetBackOff lets the next tick through. With a fake database, one more test should check that a rejected batch is still stored.

@@ -4,7 +4,8 @@
  * set, and is then stored in the user database. Call initialize first so the cached version,
  * carrier and debug flag are filled. start() runs a timer that uploads a batch when too many
  * events are stored or too long has passed. Each successful upload deletes that batch and may
- * chain further uploads.
+ * chain further uploads. Only one upload is under way at a time, and repeated failures make the
+ * following attempts rarer until an upload succeeds or start() is called again.
  */
 package com.brivalor.service.controller
 
@@ -32,16 +33,26 @@
 	private const val logTag = "Event Log"
 	private const val maxBatchRetries = 10
 	/**
-	 * The timer first fires after 10 s and then every 60 s.
+	 * The timer first fires after 10 s and then every 60 s. UploadThrottle counts its waits in
+	 * these ticks, so a different period also changes how long those waits last.
 	 */
 	private const val flushDelayMs = 10000L
 	private const val flushPeriodMs = 60000L
 	private const val MAX_BATCH_SIZE = 10
 	/**
-	 * A tick uploads once 180000 ms have passed since the last successful upload. Because
-	 * lastUploadTime starts at -1, the first tick always uploads.
+	 * A tick that uploadThrottle allows uploads once 180000 ms have passed since the last
+	 * successful upload. Because lastUploadTime starts at -1, the very first tick always uploads.
 	 */
 	private const val MAX_RETRY_INTERVAL_MS = 180000
+	/**
+	 * An upload without an answer is given up on the third tick after it began and then counts as
+	 * failed.
+	 */
+	private const val MAX_UNANSWERED_TICKS = 3
+	/**
+	 * Limits the pause after repeated failures to (1 shl 4) - 1 = 15 skipped ticks.
+	 */
+	private const val MAX_BACK_OFF_SHIFT = 4
 	private var isWifiOnly = false
 	private var isCarrierDataAllowed = false
 	private var isVerboseLogEnabled = false
@@ -61,7 +72,12 @@
 	 * This is replaced in start() because a cancelled java.util.Timer cannot schedule tasks again.
 	 */
 	private var timer = Timer()
+	/**
+	 * Written when an upload is answered and read by the timer thread.
+	 */
+	@Volatile
 	private var lastUploadTime = -1L
+	private val uploadThrottle = UploadThrottle()
 	var serverUrl = ""
 	private val userDelegate = lazy { get<UserInfo>() }
 	private val remoteConfigDelegate = lazy { get<FeatureFlags>() }
@@ -75,6 +91,9 @@
 	}
 
 	fun start() {
+		// A fresh start does not wait out the pause of earlier failures. An upload that is still
+		// unanswered stays active, so its batch is not sent twice.
+		uploadThrottle.resetBackOff()
 		// Cancelling first means that calling start() again leaves only one periodic task running.
 		timer.cancel()
 		timer = Timer()
@@ -84,9 +103,12 @@
 				// Ticks do nothing until the user database exists.
 				KKApp.userDatabase ?: return
 				val currTime = System.currentTimeMillis()
-				// For example, 11 stored events is more than 10, so the tick uploads even if the
-				// last upload was recent.
-				val flush = (KKApp.userDatabase?.eventLogCount ?: -1) > MAX_BATCH_SIZE || currTime - lastUploadTime >= MAX_RETRY_INTERVAL_MS
+				// Nothing is sent while an upload is unanswered or during the pause after failures.
+				if (!uploadThrottle.onTick()) return
+				// For example, 11 stored events is more than 10, so an allowed tick uploads even if
+				// the last upload was recent.
+				val hasFullBatch = (KKApp.userDatabase?.eventLogCount ?: -1) > MAX_BATCH_SIZE
+				val flush = hasFullBatch || currTime - lastUploadTime >= MAX_RETRY_INTERVAL_MS
 
 				if (flush) {
 					uploadLogs(1)
@@ -144,6 +166,10 @@
 			?.joinToString(separator = ",")
 			.orEmpty()
 
+	/**
+	 * Only ends the ticks. The answer to an upload that is under way is still handled, so its batch
+	 * is deleted once the server has accepted it.
+	 */
 	fun stop() {
 		timer.cancel()
 	}
@@ -175,21 +201,35 @@
 	}
 
 	private fun uploadLogs(retryCount: Int) {
+		// Another upload is already under way and takes care of the stored events.
+		val uploadId = uploadThrottle.begin() ?: return
 		// Takes at most MAX_BATCH_SIZE stored events. If there is no database, an empty list is
 		// still sent.
 		val logs = KKApp.userDatabase?.getEventLogs(MAX_BATCH_SIZE)?: arrayListOf()
 		EventLogApi(logs)
 			.setSuccessListener {
-				onUploadResponse(logs, retryCount, it)
+				onUploadResponse(uploadId, logs, retryCount, it)
 			}.start()
 	}
 
-	private fun onUploadResponse(logs: ArrayList<KKEventLog>, retryCount: Int, response: EventLogApi.EventLogResult) {
-		// On any other result the batch stays stored, and a later timer tick sends it again.
-		if (response.type != "OK") return
-
-		KKApp.userDatabase?.deleteEventLogs(logs)
-		lastUploadTime = System.currentTimeMillis()
+	private fun onUploadResponse(
+		uploadId: Int,
+		logs: ArrayList<KKEventLog>,
+		retryCount: Int,
+		response: EventLogApi.EventLogResult
+	) {
+		// On any other result the batch stays stored, and a later tick that uploadThrottle allows
+		// sends it again.
+		val isAccepted = response.type == "OK"
+		if (isAccepted) {
+			// This must happen before finish(), or a tick could begin an upload of the same events.
+			KKApp.userDatabase?.deleteEventLogs(logs)
+			lastUploadTime = System.currentTimeMillis()
+		}
+		// An upload that was given up earlier must not start a chain next to a newer upload.
+		val isCurrent = uploadThrottle.finish(uploadId, isAccepted)
+		if (!isAccepted || !isCurrent) return
+
 		// Keep uploading while more than a batch is pending, up to the retry limit
 		if ((KKApp.userDatabase?.eventLogCount ?: 0) > MAX_BATCH_SIZE && retryCount <= maxBatchRetries) {
 			// The timer starts the chain at 1, so the chain ends after the call with retryCount
@@ -212,4 +252,75 @@
 		"forYou_recentlyPlayed_shouldShowButton",
 		"forYou_recentlyPlayed_shouldShowToolTip"
 	)
+
+	/**
+	 * Allows one upload at a time and makes ticks pause after repeated failures. Waits are counted
+	 * in timer ticks, so they depend neither on the wall clock nor on small timer delays. Ticks and
+	 * answers may come from different threads, so all access is synchronized.
+	 */
+	internal class UploadThrottle {
+		private var lastUploadId = 0
+		private var activeUploadId: Int? = null
+		private var unansweredTicks = 0
+		private var failureCount = 0
+		private var ticksToSkip = 0
+
+		/**
+		 * Must be called once per timer tick. Returns whether this tick may upload.
+		 */
+		@Synchronized
+		fun onTick(): Boolean {
+			if (activeUploadId != null) {
+				unansweredTicks++
+				if (unansweredTicks < MAX_UNANSWERED_TICKS) return false
+
+				activeUploadId = null
+				registerFailure()
+			}
+			if (ticksToSkip > 0) {
+				ticksToSkip--
+				return false
+			}
+			return true
+		}
+
+		/**
+		 * Returns the id to pass to finish(), or null while another upload is active.
+		 */
+		@Synchronized
+		fun begin(): Int? {
+			if (activeUploadId != null) return null
+
+			lastUploadId++
+			activeUploadId = lastUploadId
+			unansweredTicks = 0
+			return lastUploadId
+		}
+
+		/**
+		 * Returns false and changes nothing if the upload was already given up.
+		 */
+		@Synchronized
+		fun finish(uploadId: Int, isAccepted: Boolean): Boolean {
+			if (uploadId != activeUploadId) return false
+
+			activeUploadId = null
+			if (isAccepted) resetBackOff() else registerFailure()
+			return true
+		}
+
+		@Synchronized
+		fun resetBackOff() {
+			failureCount = 0
+			ticksToSkip = 0
+		}
+
+		/**
+		 * Failures in a row skip 0, 1, 3, 7 and then always 15 ticks.
+		 */
+		private fun registerFailure() {
+			failureCount++
+			ticksToSkip = (1 shl minOf(failureCount - 1, MAX_BACK_OFF_SHIFT)) - 1
+		}
+	}
 }
